With useExpiredCache on, which is the default, any disk-cached copy of an image is returned however old it is, and no network request follows. An image whose cache entry has expired is therefore never fetched again. Every later call keeps decoding the same stale bytes until the entry is evicted or the caller turns the option off, and turning it off gives up the fast cached path altogether.

We need an opt-in way, setRefreshExpiredCache(true), to keep serving the stale copy at once while a fresh copy is fetched in the background for later calls. Behaviour must stay unchanged unless this is enabled.

Today getCached first asks the memory cache for the key built by getCacheKey(url, 0, 0). On a miss it reads queue.getCache().get(url) and decodes the entry through ParsingImageRequest.parseCacheEntry. If the decode succeeds, it returns response.result. Nothing looks at whether that entry is expired. The callers then deliver the bitmap at once and return CANCELABLE, or in getFuture the already completed future, without touching the loader, so no request for that url ever reaches the queue. Only a miss in both caches, or a failed decode, sends the caller down the loader.get path. That path is the only thing that would rewrite the disk entry through Volley's normal caching. So an expired entry never refreshes itself.

The point where this can be fixed is the disk branch of getCached. There the code holds the Cache.Entry and knows the copy it is about to return came from disk. I plan to check entry.isExpired() there, only when a new refreshExpiredCache flag is set, and queue a background refresh before returning the old bitmap. The caller still gets the stale bitmap exactly as now. Memory hits are left alone. The memory cache has no notion of expiry, and those bitmaps came from the loader or from a refresh, not from an old disk entry.

The refresh is an ImageRequest added straight to the queue. It uses width and height 0 and the same null decode config that ParsingImageRequest passes. That keeps it consistent with the disk decode path. Because it is an ordinary cacheable request, the dispatcher writes the new response back to the disk cache under the url. The success listener also puts the bitmap into imageCache under getCacheKey(url, 0, 0), so the next getCached returns the fresh bitmap from memory without decoding from disk again. Volley delivers to both listeners, so neither can be null. A failed refresh only logs a warning with the same tag getCached already uses. The caller has already been served and there is nobody to tell.

I considered two other routes. One is simply falling through to loader.get for expired entries. That gives up the immediate delivery which is the whole point of useExpiredCache, and for getInImageView it would also flash the default image. The other is reusing loader.get in the background. That has to happen on the main thread through ensureRunOnMainThread, which blocks a background caller, and it needs a throwaway ImageListener. A plain queue.add is safe from any thread and needs neither.

The flag defaults to false, and the refresh only fires inside the existing useExpiredCache branch. So with the new setter untouched every path behaves as today: same results, same CANCELABLE, no extra requests. The field comment on useExpiredCache and the getCached javadoc describe the no-network behaviour, so both get a sentence about the new option. The "disk hit is not written back" remark stays true for the hit itself. Only the refreshed bitmap is stored.

Take url "a.png" with a disk entry whose ttl has passed and nothing in memory under "#W0#H0a.png". Today every getInListener call decodes the old bytes, hands them over, and returns CANCELABLE forever. With setRefreshExpiredCache(true), the first call delivers the old bitmap the same way and also queues a request for "a.png". Once that succeeds, memory holds the new bitmap under "#W0#H0a.png" and the disk entry is replaced. The next call returns the new bitmap from memory. If the disk entry is not expired, no request is queued in either version.

Several calls for the same expired url, made before the refresh lands, each queue a request. Volley probably collapses concurrent cacheable requests with the same cache key, but that depends on the queue's version and still has to be checked. Either way the cost is bounded by calls made during one refresh window. A failed decode returns null as before and the loader path fetches normally, so no extra refresh is needed there.

Tests should pin down four cases. With the flag off, an expired disk entry causes no queue.add. With the flag on, an expired entry returns the stale bitmap and adds exactly one ImageRequest for the url. A non-expired entry adds nothing. A successful refresh response lands in the LruCache under "#W0#H0" followed by the url.

@@ -39,9 +39,15 @@
 class VolleyImageClient implements ImageClient {
     /**
      * Defaults to true, so cached and even expired disk copies are served before any network
-     * request unless setUseExpiredCache(false) is called.
+     * request unless setUseExpiredCache(false) is called. With setRefreshExpiredCache(true), an
+     * expired disk copy is still served but also refreshed in the background.
      */
     private boolean useExpiredCache = true;
+    /**
+     * Defaults to false. When set, an expired disk copy served by getCached also queues a request
+     * that refreshes the disk and memory caches for later calls.
+     */
+    private boolean refreshExpiredCache = false;
     private ImageLoader loader;
     private ImageLoader.ImageCache imageCache;
     private RequestQueue queue;
@@ -70,6 +76,10 @@
 
     public void setUseExpiredCache(boolean useExpiredCache) {
         this.useExpiredCache = useExpiredCache;
+    }
+
+    public void setRefreshExpiredCache(boolean refreshExpiredCache) {
+        this.refreshExpiredCache = refreshExpiredCache;
     }
 
     private boolean isOnMainThread() {
@@ -253,7 +263,8 @@
      * Looks up the in-memory key first, then the queue's disk Cache entry keyed by the plain url,
      * decoded through ParsingImageRequest. Returns null on a miss or a failed decode. A disk hit
      * is not written back to the memory cache. The warning is logged because the disk read and the
-     * decode run synchronously on the calling thread.
+     * decode run synchronously on the calling thread. If refreshExpiredCache is set and the disk
+     * entry has expired, a background refresh is queued before the stale bitmap is returned.
      */
     private Bitmap getCached(String url) {
         if (isOnMainThread()) {
@@ -268,6 +279,9 @@
             if (entry != null) {
                 Response<Bitmap> response = ParsingImageRequest.parseCacheEntry(entry);
                 if (response.isSuccess()) {
+                    if (refreshExpiredCache && entry.isExpired()) {
+                        refreshInBackground(url);
+                    }
                     return response.result;
                 }
             }
@@ -279,6 +293,25 @@
     private static String getCacheKey(String url, int maxWidth, int maxHeight) {
         // The capacity is only an initial size hint; the builder grows when the key is longer.
         return (new StringBuilder(url.length() + 12)).append("#W").append(maxWidth).append("#H").append(maxHeight).append(url).toString();
+    }
+
+    /**
+     * Queues a request for url; the queue's normal caching replaces the expired disk entry, and
+     * the bitmap is stored in the memory cache under the key loader.get(url, ...) uses. The caller
+     * has already been served the old copy, so neither outcome is delivered to it.
+     */
+    private void refreshInBackground(final String url) {
+        queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                imageCache.putBitmap(getCacheKey(url, 0, 0), response);
+            }
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w("VolleyImageClient", "failed to refresh expired cache : " + url, error);
+            }
+        }));
     }
 
     // Used only to decode raw cache entries through ImageRequest's parsing
